When the item_template_list layout does not match its binding, bind reports only the first missing view. If ivIcon is present but ivImage and tvName are both gone, the error names ivImage alone. The developer fixes that, rebuilds, and only then learns that tvName is missing too. Binding should check every required view and name all the missing ones in one error, in lookup order. A single missing view should keep today's message and exception type, and a correct layout should bind exactly as it does now.

Today bind nests three lookups. It looks up ivIcon first, and only if that is non-null does it look up ivImage, and only then tvName. A local viewId tracks the id of the latest lookup. When any lookup comes back null, control falls out of the nested ifs, the resource name of viewId is resolved, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. Because of the nesting, lookups after the first failure never run. The existing comment says this outright: if ivImage is missing, tvName is skipped.

That is where the one-at-a-time behaviour comes from. The error carries a single id, so it can only name one problem. In the adapter's view holder the binding is created through inflate, which ends in bind. Any mismatch therefore shows up while RecyclerView rows are being created. Each rebuild and launch uncovers at most one missing id.

My plan is to flatten bind. All three lookups run unconditionally, and each null result adds its id to a list in the fixed order ivIcon, ivImage, tvName. If that list is not empty once all three lookups are done, bind throws. A small private helper builds the message from the list, placed at the end of the class after inflate. If the list has one entry, the helper returns exactly the current text, "Missing required view with ID: " plus the resource name. If there are several, it joins their resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches or classifies it keeps working.

The order of casting needs care. The current code casts each lookup result to ImageView or TextView as it goes, and the nesting means a later view is never even fetched once an earlier one is missing. If I kept the casts at lookup time while removing the nesting, a broken layout where ivIcon is missing and ivImage exists with the wrong widget type would throw a ClassCastException. Today that layout gets the NullPointerException naming ivIcon. To avoid that shift, I hold the three results as plain View values, throw if any are missing, and only then cast them when building the binding. With every view present, the casts run in the same order as before: icon, image, name, then the RelativeLayout cast of the root. A wrong type still surfaces as a ClassCastException at the same point.

I also considered simply dropping the nesting and keeping viewId. But viewId can hold only one id, so a collection is needed anyway. Another option is a varargs helper that takes id and view pairs, but for three fixed ids that is more machinery than the file needs. Three flat if blocks read the same way the current nested ones do. The helper needs java.util.ArrayList and java.util.List, which I import in their own group after the R import. StringBuilder and String.concat need no imports, and concat is already how the file builds this message.

Two examples. Suppose the layout has ivIcon but neither ivImage nor tvName. Today bind finds the icon, gets null for ivImage, never looks up tvName, and throws "Missing required view with ID: " followed by the resource name of ivImage. After the change, all three lookups run, the list holds ivImage and tvName, and the message is "Missing required views with IDs: " followed by the ivImage resource name, ", ", and the tvName resource name. Now suppose only ivIcon is missing. Today's message names ivIcon. After the change the list holds only ivIcon, the single-entry branch applies, and the text is character for character the same as before.

Several comments have to be brought in line. The header says bind throws a NullPointerException naming the first missing id, and that becomes every missing id in lookup order. The comment about viewId goes away along with the variable. The comment about later ids never being searched is now false, so I replace it with a note that every lookup runs. The remark on the RelativeLayout cast still holds and stays beside the construction. The comment in inflate says a layout with a missing child throws after being attached to parent. That stays true, because inflate is not touched and still calls addView before bind.

What callers see stays the same on the success path. The adapter's view holder passes the binding's root to super and reads binding.image, and both come from the same constructor with the same values. Public names, the field names and the inflate signature do not change. The differences callers can observe are the message text when two or three required views are missing, and a NullPointerException instead of a ClassCastException when a wrongly typed view comes before a missing one in lookup order.

A test should pin down four things: the single-missing message stays exactly as it is for each of the three ids; two and three missing ids are named in lookup order with ", " between them; the exception is still a NullPointerException; and a layout with a missing view and a wrongly typed sibling still fails on the missing view rather than on a cast. A complete layout should still produce a binding whose root is the inflated RelativeLayout.

@@ -2,7 +2,7 @@
  * Wraps the item_template_list layout in a ViewBinding. inflate builds the view tree and passes
  * its root to bind, which looks up ivIcon, ivImage and tvName in that order and stores them with
  * the root in final fields. A binding is built only when all three are found; otherwise bind
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming every missing id, in lookup order.
  */
 package prilaren.com.nft.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dranonix.nft.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTemplateListBinding implements ViewBinding {
 
@@ -48,27 +51,30 @@
 
   @NonNull
   public static ItemTemplateListBinding bind(@NonNull View view) {
-    // viewId holds the id of the last lookup, reported if that view is missing
-    int viewId;
-    viewId = R.id.ivIcon;
-    ImageView icon = (ImageView) view.findViewById(R.id.ivIcon);
-    if (icon != null) {
-      viewId = R.id.ivImage;
-      ImageView image = (ImageView) view.findViewById(R.id.ivImage);
-      if (image != null) {
-        viewId = R.id.tvName;
-        TextView name = (TextView) view.findViewById(R.id.tvName);
-        if (name != null) {
-          // Reached only when all three lookups succeeded; the cast requires the layout's top view
-          // to be a RelativeLayout, or a ClassCastException is thrown here.
-          return new ItemTemplateListBinding((RelativeLayout) view, icon, image, name);
-        }
-      }
+    // Every lookup runs, so a mismatched layout is reported in full rather than one missing view
+    // at a time. Missing ids are collected in lookup order: ivIcon, ivImage, tvName.
+    List<Integer> missingIds = new ArrayList<>();
+    View iconView = view.findViewById(R.id.ivIcon);
+    if (iconView == null) {
+      missingIds.add(R.id.ivIcon);
     }
-    // Reached after the first null lookup, so later ids are never searched: if ivImage is missing,
-    // tvName is skipped and the message names ivImage.
-    String resourceName = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    View imageView = view.findViewById(R.id.ivImage);
+    if (imageView == null) {
+      missingIds.add(R.id.ivImage);
+    }
+    View nameView = view.findViewById(R.id.tvName);
+    if (nameView == null) {
+      missingIds.add(R.id.tvName);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+    // Casts run only once all three lookups succeeded, in the same order as the lookups; the root
+    // cast requires the layout's top view to be a RelativeLayout, or a ClassCastException is thrown.
+    ImageView icon = (ImageView) iconView;
+    ImageView image = (ImageView) imageView;
+    TextView name = (TextView) nameView;
+    return new ItemTemplateListBinding((RelativeLayout) view, icon, image, name);
   }
 
   @NonNull
@@ -83,4 +89,21 @@
     // being attached to parent.
     return bind(root);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the single-view wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String resourceName = view.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
